The service deposit page misbehaves when its requests overlap. Submitting a recharge again before the first answer arrives creates a second order. When the deposit is read twice in a row, the slower, older answer can overwrite the newer one. A read that succeeds during a submit also takes the loading state away too early.

Only one recharge submit should run at a time, with further ones ignored whatever their amount. Only the latest read should reach the page, whether it succeeds or fails. Loading should stay up when a read succeeds during a running submit.

Both operations in this presenter follow the same pattern: start loading, call the repository, push the result through the scheduler, lifecycle and result transformers, then subscribe. Nothing remembers that a request has been started. The value returned by `subscribe` is dropped in both methods, so the presenter cannot tell whether an earlier call is still on its way. Each call is treated as if it were the only one, and that holds only while the page never overlaps its own requests.

The submit is the case that matters most. `submitDepositRechargeOrder` goes straight from `view.onStartLoad()` to `model.submitDepositRechargeOrder(depositAmount)`. Take an amount of 500 and two quick taps: the present lines call the repository twice with 500, and the view is handed two created orders if both succeed. The view may well cover the button while loading, but that still has to be checked, and the presenter should not depend on it for something that creates orders. With the new lines the first call is stored in `rechargeSubmit`, and the second finds it running and returns before it touches either the view or the repository. One order is sent, and loading is started once.

The read has the opposite need. Ignoring a second read would be wrong, because the page probably asks again precisely when it expects something new, for example after a payment. So the newer read has to win. Suppose a first read will answer with a deposit of 1000 and a second, started later, with 1500, and the first is slow. Today both reach `getServiceDepositSuccess` in order of arrival, so the page shows 1500 and then falls back to 1000. With the new lines the second call disposes the first subscription, and only 1500 is delivered. The same disposal keeps a late failure of the old read from being reported over a good result.

The third overlap is between the two operations. The success path of a read calls `view.onLoadSuccess()` unconditionally, even when a submit is still waiting for its answer, so the page looks idle while an order is being created. I make that call conditional on no submit running. The bean is still delivered at once; only the clearing of loading is left to the submit, which on success clears it before passing its result on.

I deliberately do not mirror that rule in the submit. If a successful submit left loading to a running read, the view would probably move on to payment, the read could be ended by its lifecycle binding without any callback, and the page could come back with loading stuck. Letting the submit clear loading as it does now is the safer side. A failed read during a submit also stays with `SimpleErrorConsumer`, which probably ends loading itself; changing that would mean reaching into shared error handling.

For the bookkeeping I considered a boolean that is set before the submit and reset in the callbacks. It would need resetting on success, on every kind of error and on a lifecycle end that reaches no callback, and one forgotten path would block recharging for good. The `Disposable` from `subscribe` already carries this state: the RxJava observer behind it reports itself disposed after completion, after an error and after explicit disposal. When the lifecycle transformer ends the stream, that counts as finished too. A small `isRunning` helper covers the field that has not been set yet, and the same object is what the read needs for cancelling its predecessor.

There are some edges to keep in mind. While a submit is running, one with a different amount is ignored as well, since two concurrent orders are unwanted whatever their amounts; once the first has finished, successfully or not, a new submit goes through. A submit started synchronously from inside the success callback could still count as overlapping, but the page has no obvious reason to do that. The fields need no synchronisation as long as the methods are called and the results delivered on the main thread, which is probably what the scheduler helper arranges.

A replaced read calls `onStartLoad` without a matching `onLoadSuccess` of its own. That is fine if loading is a plain on/off state, as it most likely is, but the base view should be checked for any counting. For the rest of the program nothing changes in shape: the component and the factory construct the presenter from a context and a repository, and the new fields start out empty without needing anything from them.

Tests should drive the repository with subjects. Two submits before an answer must give one repository call and one `onStartLoad`, and a submit after a failure must go through again. Two reads answered in reverse order must deliver only the second bean. A read that succeeds during a submit must deliver its bean without `onLoadSuccess`, which then comes once the submit succeeds.

@@ -4,6 +4,10 @@
  * result transformers. On success they clear loading and pass the result to the view. Only the
  * read path adds a view-specific error callback, while the recharge submit uses the plain
  * SimpleErrorConsumer.
+ *
+ * Overlapping calls: a newer deposit read replaces the running one, a recharge submit is ignored
+ * while an earlier one is running, and a read that succeeds during a submit leaves the loading
+ * state for the submit to clear.
  */
 package com.velrinix.storeenter.presenter3;
 
@@ -16,6 +20,7 @@
 import com.velrinix.storeenter.enter.contract.ServiceDepositContract;
 import com.velrinix.storeenter.personal_enter.bean.net.DepositRechargeOrderBean;
 import com.velrinix.storeenter.personal_enter.bean.net.ServiceDepositBean;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.math.BigDecimal;
@@ -30,6 +35,11 @@
 
     private Context context;
     private StoreEnterRepository model;
+    // Subscription of the latest deposit read. A newer read disposes it, so that an older answer
+    // cannot arrive last and overwrite the current deposit.
+    private Disposable depositRead;
+    // Subscription of the latest recharge submit. While it is running, no second order is sent.
+    private Disposable rechargeSubmit;
 
     @Inject
     public ServiceDepositPresenter(Context context, StoreEnterRepository model) {
@@ -39,17 +49,25 @@
 
     @Override
     public void getServiceDeposit() {
+        // Only the latest read may reach the view, with its result as well as with its error.
+        if (isRunning(depositRead)) {
+            depositRead.dispose();
+        }
         // Loading starts before the request, and the success path ends it with onLoadSuccess
-        // before delivering the bean.
+        // before delivering the bean, unless a recharge submit is still running.
         view.onStartLoad();
-        model.getServiceDeposit()
+        depositRead = model.getServiceDeposit()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<ServiceDepositBean>() {
                     @Override
                     public void accept(ServiceDepositBean serviceDepositBean) throws Throwable {
-                        view.onLoadSuccess();
+                        // A running submit still needs the loading state and clears it itself
+                        // when it succeeds.
+                        if (!isRunning(rechargeSubmit)) {
+                            view.onLoadSuccess();
+                        }
                         view.getServiceDepositSuccess(serviceDepositBean);
                     }
                 },new SimpleErrorConsumer(view) {
@@ -69,8 +87,13 @@
 
     @Override
     public void submitDepositRechargeOrder(BigDecimal depositAmount) {
+        // Every submit creates an order, so a repeated call is ignored until the running one has
+        // ended. It returns before onStartLoad to leave the loading state untouched.
+        if (isRunning(rechargeSubmit)) {
+            return;
+        }
         view.onStartLoad();
-        model.submitDepositRechargeOrder(depositAmount)
+        rechargeSubmit = model.submitDepositRechargeOrder(depositAmount)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -84,4 +107,12 @@
                     }
                 },new SimpleErrorConsumer(view));
     }
+
+    /**
+     * A subscription counts as disposed once it has completed, failed, been replaced or been ended
+     * by the lifecycle, so no separate flag has to be reset on each of those paths.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
